The courseware folder list only groups folders under one source header when folders with the same parent happen to sit next to each other in the list they are given. When the package's folder list mixes sources, for example parent A, then B, then A again, the same source header appears twice and one source's folders are split across the screen. Each source should appear once, with all its folders beneath it. The first-seen order of sources and the order of folders within a source should stay as given.

Right now the adapter stores whatever list it is handed and draws it in that order. In getView, row 0 always shows the source title and path. Every later row compares its getCourseParentId() with the previous row's and shows the header only when they differ. This is a purely local test, so it can only tell where a run of equal parent ids starts. It has no idea whether that parent id already had a header higher up. The class comment admits this: folders with the same parent must sit next to each other to be grouped.

In practice the list comes straight from the package entity. UIPPTManager passes coursewarePackageEntity.getCoursewareFolderList() into setCoursewareFolders, and nothing guarantees that list is sorted by parent. Take parent ids A, B, A. Today the rows get a header, a header and a header. The user sees source A, then B, then A again, and A's two folders are split. With the new behaviour the same input draws as A, A, B with a header, no header and a header. That is the layout the header logic was written to produce.

I see two ways to fix it. One is to change getView so it shows the header only at the first row with a given parent id. That alone is wrong, though. The second A folder would then sit under B's header with no header of its own, which reads as belonging to B. The header logic is fine. The input order is the problem, so the fix belongs in setCoursewareFolders. The adapter should regroup the folders once when they are set, and getView stays as it is.

The regrouping has to be stable. A LinkedHashMap keyed by parent id, with one list per key, does that. Groups come out in the order their parent id first appears, and folders keep their original order inside each group. After that I flatten the values into a new ArrayList. I key the map by Object, not by the id's concrete type, because the map only needs equals and hashCode. getView already relies on equals for the same comparison, so the grouping and the header test agree on which ids match. A LinkedHashMap also accepts a null key, so folders with a null parent id are grouped together and do not fail here. The equals call in getView is left alone and behaves as before for such rows.

Doing this once per set, rather than per bind, keeps getView cheap. It also means getItem(i) and the click listener's folder match what is on screen at position i. The click still hands over the very entity object from the caller's list, because only references are copied.

Copying has a visible effect on callers, and the comments must now say so. setCoursewareFolders no longer keeps the caller's list. getCoursewareFolders returns the grouped copy, whose order can differ from the input when sources were mixed. Changes made later to the caller's list no longer show up after a plain notifyDataSetChanged. The caller has to call setCoursewareFolders again. I think the current caller probably just sets a fresh package list each time, but that still has to be checked. I rewrite the field comment and the setter comment to describe the copy, and I replace the class comment's sentence about adjacency with one about regrouping. I add imports for LinkedHashMap and Map.

Edge cases: an empty list gives an empty copy, so getCount is 0 as before. A list with a single parent id comes back in the same order. A list that is already grouped is returned unchanged in content and order, so callers that already sorted see no difference except that they get a copy.

A test should feed parent ids A, B, A, C, B and check that getCoursewareFolders returns A, A, B, B, C, with the two A folders and the two B folders in their original relative order. It should also check that the header rows are 0, 2 and 4. A second case should check that changing the original list after setting it does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows courseware folders in list order, with a source header (title and parent path) above a
  * folder only when that folder starts a new group. A folder starts a group when its course parent
- * id differs from the folder before it, so folders with the same parent must sit next to each
- * other to be grouped. A tap on the name area calls coursewareFoldClick on the shared
+ * id differs from the folder before it. The list handed to setCoursewareFolders is regrouped by
+ * parent id first, so all folders with the same parent show under one header even when the
+ * caller's list mixes them. A tap on the name area calls coursewareFoldClick on the shared
  * CoursewarePptAdapter.CoursewareClickListener.
  */
 package com.pritatra.videoedu.qna.ui.adapter.course;
@@ -19,13 +20,15 @@
 import com.pritatra.videoedu.qna.entity.course.CoursewareFolderEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursewareFoldAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
      * Starts empty so that getCount works before setCoursewareFolders is called. After that it
-     * holds the caller's list itself.
+     * holds a copy of the caller's list, regrouped by course parent id.
      */
     private List<CoursewareFolderEntity> coursewareFolders = new ArrayList<CoursewareFolderEntity>();
     private CoursewarePptAdapter.CoursewareClickListener coursewareClickListener;
@@ -40,12 +43,41 @@
     }
 
     /**
-     * Swaps the list reference and redraws. Later changes to that same list appear only after
-     * another notifyDataSetChanged.
+     * Regroups the folders so that all folders with the same course parent id sit together, then
+     * redraws. Groups keep the order in which their parent id first appears, and folders keep
+     * their order within a group. The caller's list is copied, not changed, so later changes to it
+     * do not reach the adapter until it is set again.
      */
     public void setCoursewareFolders(List<CoursewareFolderEntity> coursewareFolders) {
-        this.coursewareFolders = coursewareFolders;
+        this.coursewareFolders = groupByParent(coursewareFolders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given folders ordered by group, where a group is every folder
+     * sharing one course parent id.
+     */
+    private static List<CoursewareFolderEntity> groupByParent(List<CoursewareFolderEntity> folders) {
+        Map<Object, List<CoursewareFolderEntity>> groups = new LinkedHashMap<Object, List<CoursewareFolderEntity>>();
+
+        for (CoursewareFolderEntity folder : folders) {
+            List<CoursewareFolderEntity> group = groups.get(folder.getCourseParentId());
+
+            if (group == null) {
+                group = new ArrayList<CoursewareFolderEntity>();
+                groups.put(folder.getCourseParentId(), group);
+            }
+
+            group.add(folder);
+        }
+
+        List<CoursewareFolderEntity> grouped = new ArrayList<CoursewareFolderEntity>(folders.size());
+
+        for (List<CoursewareFolderEntity> group : groups.values()) {
+            grouped.addAll(group);
+        }
+
+        return grouped;
     }
 
     @Override
